When a push message has no title or body in its data, and its notification payload lacks one too, the service hands the literal word "null" on as the notification text. A customer would probably see a notification titled "null", which looks broken.

We want sensible text instead: the app's own name, as the device shows it, when no title is available, and an empty body when no body is available. Such messages must still be processed, with their id and order id as before. Texts that the data or the payload does supply must come through unchanged.

The title and the body are each read in two steps. The data map is asked first, and if it has no entry the service looks at the notification payload, taking `notification.a` for the title and `notification.b` for the body. The second step is wrapped in `String.valueOf`, and that is where the trouble comes from. If there is no payload, or the payload has no such text, the argument is a null reference, and `String.valueOf` turns it into the four-letter word "null". The comment beside the title even records this as the way the code avoids a null title.

It does avoid a null, but the result is a value that no sender wrote and no reader wants. It goes straight into `ProcessNotificationJob` together with the id and the order id. I expect that job to put the title and body on screen, though its code still has to be checked. By the time it receives the word it cannot tell it from a genuine title, so the right place to choose a better text is here, where the absence is still known.

Take a message whose data is {orderId=7, body=Ready} and which has no notification payload. Today the id is 0, the title is "null", the body is "Ready" and the order id is 7. With the change, the id, body and order id are the same, and the title is the application label, so an app labelled "Orders" passes "Orders". This is the case that matters most, since a title is the most prominent part of a notification.

The second example goes the other way: data {id=5}, with a payload that has the title "Sale" and no body. Today the job gets id 5, title "Sale", body "null" and order id 0. Afterwards it gets the same id, title and order id, with an empty body. A title alone is a perfectly reasonable notification, so there is nothing to invent for the second line.

For the title I want the application label rather than a fixed string. A fixed text would need translating and would drift from the real name of the app, while `loadLabel` gives the name the platform already resolves from the application's own information. It is a plain platform call available from the service, and it needs only the `ApplicationInfo` import. I ask for the label only when both sources come up empty, so ordinary messages do no extra work.

Passing a real null to the job would be simpler, but it would move the decision into code that has always received non-null strings. It may well reject a null, since today's code takes care never to send one. Dropping messages that carry no text at all is the other tempting choice. I decide against it because the job also receives an id and an order id and may do something useful with them. A message with only {orderId=7} therefore still launches the job, now with the label and an empty body.

I read "missing" strictly as absent. If the data or the payload holds an empty title, that empty string passes through just as it does today, because the sender did supply it. The same holds for a sender who really writes the word "null" as a title: that text arrives from the data and is left alone. Only the word produced by `String.valueOf` disappears. The parsing of the id and the order id does not change either, including the exception on non-numeric text.

The two fallback blocks also repeat the same steps for getting the payload: check `message.v`, ask `p_2.k` about the bundle, and build and store a `j_2` if it is accepted. Since both blocks need a further fallback after that, I move the shared steps into one small private helper, which returns null when there is no payload. The condition and the storing in `message.v` stay exactly as they are, so the payload is still built at most once per message. Each caller then reads as data, payload, default. The label gets its own private helper, and the opening comment of the file has to name the last step as well.

Nothing that others rely on needs to move. The test for this service waits on the children of `job`, and that field is untouched, as is the scope on which the notification job is launched. No constructor argument of `ProcessNotificationJob` changes in type or order; only the values of two strings differ, and only in the cases described.

A test should pin down four things: no title in either source gives the application label, no body in either source gives an empty string, a payload title or body still wins over the default, and a data title or body still wins over the payload. A message with just an order id should also be shown to launch the job. The tests will need a context that can answer `getApplicationInfo()` and `getPackageManager()` for the title case, so a service built without a base context will probably need a little setup there.

@@ -2,7 +2,8 @@
  * A push messaging service. Its lazy notifications holder and its own job-backed scope run on the
  * d_2.v dispatcher. For each message it builds a data map, reads id, title, body and orderId, and
  * launches ProcessNotificationJob on the holder's scope. Title and body fall back to the
- * notification payload when the data lacks them. New tokens launch SendFirebaseTokenJob on the
+ * notification payload when the data lacks them. When the payload lacks them too, the title is
+ * the application label and the body is empty. New tokens launch SendFirebaseTokenJob on the
  * service scope. onDestroy shuts down both the service job and the holder's scope.
  */
 package ru.cytario;
@@ -16,6 +17,8 @@
 import X6.RemoteMessage;
 import X6.j_2;
 import X6.p_2;
+
+import android.content.pm.ApplicationInfo;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -89,25 +92,22 @@
 			int id = idText != null ? Integer.parseInt(idText) : 0;
 			String title = (String) messageData.get("title");
 			if (title == null) {
-				Bundle bundle = message.t;
-				// The notification payload is built from the bundle at most once and cached in
-				// message.v. It is built only when p_2.k accepts the bundle.
-				if (message.v == null && p_2.k(bundle)) {
-					message.v = new j_2(new p_2(0, bundle));
+				j_2 notification = notificationPayload(message);
+				title = notification != null ? (String) notification.a : null;
+				// Neither the data nor the payload has a title, so the app's own name stands in
+				// for it. The title is never null after this.
+				if (title == null) {
+					title = applicationLabel();
 				}
-				j_2 notification = message.v;
-				// String.valueOf turns a missing payload or title into the text "null", so title
-				// is never null here.
-				title = String.valueOf(notification != null ? (String) notification.a : null);
 			}
 			String body = (String) messageData.get("body");
 			if (body == null) {
-				Bundle bundle = message.t;
-				if (message.v == null && p_2.k(bundle)) {
-					message.v = new j_2(new p_2(0, bundle));
+				j_2 notification = notificationPayload(message);
+				body = notification != null ? (String) notification.b : null;
+				// A title alone is enough for a notification, so a missing body is left empty.
+				if (body == null) {
+					body = "";
 				}
-				j_2 notification = message.v;
-				body = String.valueOf(notification != null ? (String) notification.b : null);
 			}
 			String orderIdText = (String) messageData.get("orderId");
 			// orderId follows the same rule as id: missing gives 0, and non-numeric text throws.
@@ -116,6 +116,17 @@
 			// both.
 			D_2.w(holder.scope, null, new ProcessNotificationJob(orderId, holder, id, title, body, null), 3);
 		}
+	}
+
+	// Returns the notification payload of the message, or null when it has none. The payload is
+	// built from the bundle at most once and cached in message.v. It is built only when p_2.k
+	// accepts the bundle.
+	private static j_2 notificationPayload(RemoteMessage message) {
+		Bundle bundle = message.t;
+		if (message.v == null && p_2.k(bundle)) {
+			message.v = new j_2(new p_2(0, bundle));
+		}
+		return message.v;
 	}
 
 	@Override
@@ -132,4 +143,10 @@
 		D_2.g(((NotificationsHolder) ((Lazy) this.notificationsHolder$delegate).getValue()).scope, null);
 		super.onDestroy();
 	}
+
+	// The name of the app as the device shows it, in the current language.
+	private String applicationLabel() {
+		ApplicationInfo info = getApplicationInfo();
+		return info.loadLabel(getPackageManager()).toString();
+	}
 }
